A sensor handler does not recover when something throws while it is opening or connecting. If opening fails after the state has become CONNECTING, the handler stays there and every later open() is ignored. If the pushers cannot be created, it stays in TRACKING_DATA. One pusher that fails to start also keeps the others from starting and hides the state change from the host. After such a failure the handler should be closed and openable again, the host should be told, and the caller should still get the original exception. The unsupported-write error should also name the sensor, the byte count and the state.

The weak point is that the state moves forward before the work that can fail. In open(), the guard returns for any state other than CLOSED, and then doOpen(context) runs with nothing around it. The USB adapter, for example, calls changeState with CONNECTING inside its doOpen() and only then opens the connection. If that later step throws, the exception reaches the caller, but the state remains CONNECTING. The next open() returns at the guard without a word, so the handler is unusable until someone calls close() explicitly.

onDeviceConnected() has the same shape. It switches to TRACKING_DATA first and assigns pushers from createPushers() afterwards. If createPushers() throws, the assignment never happens, so the handler claims to track data while pushers still holds whatever was there before. The "connected" toast is not shown, which is right, but the state contradicts it.

The third gap lies in changeState() and startPushers(). The new state and lastChangeTime are stored, then startPushers() runs for CLOSED and CONNECTING, and only after that is host.onStateChanged() called. startPushers() is a bare forEach over start(), so the first exception ends the loop and also skips the host callback. The handler has changed state, and the host does not know.

Take a closed handler with two pushers, where the first one throws from start(). Today open() leads to CONNECTING, the first pusher throws, the second is never started, the host hears nothing, and the exception leaves open(). The state is CONNECTING, and a second open() does nothing at all.

With the new behaviour, both pushers get their start() call, the host is told about CONNECTING, and the exception travels up to open(). There the handler is closed, which starts the pushers again and tells the host about CLOSED. If the first pusher throws again, that second exception is attached to the original one as suppressed. The caller receives the original exception, and a second open() makes a real attempt.

I rethrow the same exception object instead of wrapping it in a new type with a richer message. Callers may already catch a specific type from a failing connection, and a wrapper would silently bypass those handlers. The context goes into a debug message instead, which names the failed step, the sensor, the state at that moment and the cause. It follows the priority check and the Logger4.d call that close() already uses.

The recovery goes through close() rather than setting the state directly, because close() is open and a subclass probably releases its connection there. Calling it when the state is still CLOSED is harmless for this class, since closing a closed handler changes nothing and fires no event. The USB adapter also calls close() at the start of its own doOpen(), so it copes with that case. If an overriding close() throws before it reaches the base method, the state would still be wrong, so in that case the state is set to CLOSED separately. Any failure on this path is attached to the original exception and never replaces it.

In changeState() a finally block is enough to keep the order of events: pushers first, then the host. The exception from startPushers() still leaves the method after the callback. If the host callback itself throws inside finally, its exception replaces the pusher's. I accept that, because it takes two independent failures, and collecting both there would complicate a method whose normal path is simple. The comment about the host seeing restarted pushers needs a qualification, because a pusher may now have failed by the time the host is called.

In startPushers() I keep the first exception, continue with the remaining pushers and throw the first one at the end, with later ones suppressed. Swallowing the failures would be simpler, but then a pusher that never started would go unnoticed. A subclass that overrides startPushers() keeps its own behaviour, and the finally block in changeState() covers it as well. I catch Exception rather than Throwable in the loop, because errors such as running out of memory should not be followed by more work.

One consequence needs checking. A host now receives a CLOSED notification after a failed open, where it received none before. The sensor registry has a branch for CLOSED, and if any host reopens a sensor immediately from that callback, a permanently failing device could be retried in a tight cycle. An ordinary close sends the same notification, so hosts should probably cope, but it is worth confirming. A failed connection may also run close() twice, once from onDeviceConnected() and once from open(), when the adapter reports the connection synchronously inside doOpen(). The second run finds the state CLOSED.

The write error is a smaller problem of the same sort. writeBytes() returns code 31999 with the text "Write not (yet) supported.", which says nothing about which of several sensors refused or how much data was lost. For five bytes sent to a sensor named Front with the address A1 while it tracks data, the new text is "Write not (yet) supported by Front : A1, 5 bytes not sent, state: TRACKING_DATA." The code stays 31999, so callers that check the number are unaffected; anything comparing the full text would notice.

Tests should use a small subclass whose doOpen() sets CONNECTING and then throws. They should pin that the same exception instance comes out of open(), that the state is CLOSED, and that a second open() calls doOpen() again. A second case should make createPushers() throw and expect CLOSED rather than TRACKING_DATA. A third should use one failing and one working pusher, checking that the working one starts and that the host is notified. A close() override that throws before calling the base method should still end in CLOSED, with its exception among the suppressed ones.

@@ -80,13 +80,17 @@
         state = newState
         lastChangeTime = System.currentTimeMillis()
 
-        // start pushers again when closed or connecting
-        if (state == State.CLOSED || state == State.CONNECTING) {
-            // This runs before the host is notified, so its callback sees the pushers already
-            // restarted.
-            startPushers()
-        }
-        host.onStateChanged()
+        try {
+            // start pushers again when closed or connecting
+            if (state == State.CLOSED || state == State.CONNECTING) {
+                // This runs before the host is notified, so its callback sees the pushers already
+                // restarted, except those which failed to start.
+                startPushers()
+            }
+        } finally {
+            // The state has changed already, so the host must know even if a pusher has failed.
+            host.onStateChanged()
+        }
     }
 
     /**
@@ -108,11 +112,18 @@
         if (currentState != State.CLOSED) {
             return
         }
-        doOpen(context)
-    }
-
-    /**
-     * Main open() method for opening sensor connection.
+        try {
+            doOpen(context)
+        } catch (e: Exception) {
+            // Without this the handler could stay in CONNECTING and ignore every later open().
+            closeAfterFailure("open", e)
+            throw e
+        }
+    }
+
+    /**
+     * Main open() method for opening sensor connection. If it throws, the handler is closed and
+     * the exception is passed on to the caller of open().
      *
      * @param context target context
      */
@@ -130,6 +141,28 @@
         // Closing an already closed handler changes nothing and fires no event.
         changeState(State.CLOSED)
     }
+
+    /**
+     * Close handler after a failure, so that it can be opened again.
+     *
+     * @param action name of the step which failed
+     * @param cause  exception of that step, failures of closing are attached to it
+     */
+    private fun closeAfterFailure(action: String, cause: Exception) {
+        val logger = LogCategory.default
+        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+            Logger4.d(null, LogFormatter.format(logger, null),
+                "$action failed, sensor: ${sensor.displayName()} : ${sensor.deviceId}, state: $state, cause: $cause")
+        }
+        try {
+            close()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            // An overriding close() can fail before it reaches the state change.
+            runCatching { changeState(State.CLOSED) }.onFailure { cause.addSuppressed(it) }
+        }
+    }
+
     /**
      * Method for handling connected event from sensor.
      *
@@ -153,7 +186,13 @@
 
         // switch to tracking state
         changeState(State.TRACKING_DATA)
-        pushers = createPushers()
+        pushers = try {
+            createPushers()
+        } catch (e: Exception) {
+            // Without its own pushers the handler must not stay in TRACKING_DATA.
+            closeAfterFailure("createPushers", e)
+            throw e
+        }
 
         // notify user about connected
         ToastHelper.show(Strings.getString(R.string.connected_to) + " " + sensor.displayName())
@@ -202,10 +241,24 @@
     }
 
     /**
-     * Start all pushers of current sensor handler.
+     * Start all pushers of current sensor handler. A pusher which fails does not keep the others
+     * from starting; the first failure is thrown at the end, with later ones attached to it.
      */
     open fun startPushers() {
-        pushers.forEach { it.start() }
+        var failure: Exception? = null
+        for (pusher in pushers) {
+            try {
+                pusher.start()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -214,7 +267,9 @@
     open suspend fun readBytes(text: ByteArray): SensorData = SensorData.create(-1)
 
     open suspend fun writeBytes(bytes: ByteArray): ErrorResult {
-        return ErrorResult.create(31999, message = "Write not (yet) supported.")
+        return ErrorResult.create(31999,
+            message = "Write not (yet) supported by ${sensor.displayName()} : ${sensor.deviceId}, " +
+                "${bytes.size} bytes not sent, state: $state.")
     }
 
     /**
